An image post row always shows its comments, nims and views counters, even when a count is zero, so a fresh post carries a line of empty statistics. Screens should be able to opt in to hiding the counters that are zero, each independently of the others. Rows that do not opt in must keep showing all three, including when their views are recycled from rows that did.

The model holds nimsCount, commentsCount and viewsCount, all defaulting to 0, and bind ends by calling bindCommentsCount, bindNimsCount and bindViewsCount unconditionally. Nothing in bind looks at whether a count is zero, and no property lets a screen say that zeros are unwanted. A new post therefore gets three counters that carry no information, and the screen that builds the row has no way to change this through the model.

I add a Boolean property, hideZeroCounters, next to the counts. It defaults to false, because hiding zeros everywhere would change screens that never asked for it. CourtImagePostViewModel_ extends ImageContentModel, so it inherits the property and its existing use stays valid. The visibility goes into its own step at the end of bind rather than into each of the three counter helpers. That keeps the rule in a single function, counterVisibility, and leaves the code that fills the counters alone. I use GONE instead of INVISIBLE, so that a hidden counter leaves no gap between the remaining ones.

The main trap is recycling. A holder whose comments counter was hidden for one post can later be bound to another post, so visibility has to be assigned on every bind, in both directions. That also applies when the option is off: if I skipped the step in that case, a row without the option could inherit a hidden counter from a row that had it. The consequence is that bind now sets VISIBLE explicitly by default. This matches today's result as long as the layout declares the three views visible, which is probably so but should be checked.

Take commentsCount 0, nimsCount 3 and viewsCount 12. Today bind runs the three helpers and leaves every counter's visibility as it finds it. With hideZeroCounters set to true, commentsAmountView becomes GONE, while nimsAmountView and viewsAmountView become VISIBLE. With the default false, all three become VISIBLE. If the same holder is then bound to a post with commentsCount 1 and the option on, commentsAmountView returns to VISIBLE. The comparison is with exactly 0, so a negative count, which would point to a fault in the data, stays on screen instead of being silently hidden.

A test should pin down the mixed case above, the default with all counts at 0, and a rebind of one holder from a hiding model to a non-hiding one, since that last case is the easiest to break later. One thing still has to be checked: whether the equality of CourtImagePostViewModel_ takes the new property into account. If it does not, switching the option on a row whose other values are unchanged may not trigger a rebind. A screen that sets the option once when it builds its rows is not affected by that.

@@ -24,6 +24,12 @@
     var viewsCount: Int = 0
 
     /**
+     * When true, each statistics counter whose count is zero is hidden, independently of the other
+     * two. By default all three counters are shown, whatever their counts are.
+     */
+    var hideZeroCounters: Boolean = false
+
+    /**
      * Must be assigned before bind runs, since bind reads it first; reading it unset throws
      * UninitializedPropertyAccessException.
      */
@@ -42,6 +48,24 @@
         bindCommentsCount(holder)
         bindNimsCount(holder)
         bindViewsCount(holder)
+        bindCountersVisibility(holder)
+    }
+
+    /**
+     * Sets the visibility on every bind, even when hideZeroCounters is off, because a recycled
+     * holder may still have counters hidden by the model it was bound to before.
+     */
+    private fun bindCountersVisibility(holder: ImageContentHolder) = with(holder) {
+        commentsAmountView.visibility = counterVisibility(commentsCount)
+        nimsAmountView.visibility = counterVisibility(nimsCount)
+        viewsAmountView.visibility = counterVisibility(viewsCount)
+    }
+
+    /**
+     * A hidden counter is GONE rather than INVISIBLE, so it leaves no gap between the others.
+     */
+    private fun counterVisibility(count: Int): Int {
+        return if (hideZeroCounters && count == 0) View.GONE else View.VISIBLE
     }
 
     /**
